Looking up metadata for a symlink can fail when another process changes the path at the same moment. If the link is deleted or replaced by a regular file partway through the lookup, `metadataOrNull` throws a `java.nio.file` exception, although a path that was already missing gives null. Callers walking a busy directory should not have to handle that. A link that vanishes mid-lookup should give null, and one that is replaced should give the metadata of whatever now stands there. A link whose target persistently can't be read must still fail with its exception, without endless waiting.

`metadataOrNull` makes two separate file system calls for a symlink. `Files.readAttributes` with `NOFOLLOW_LINKS` says whether the entry is a link, and if it is, `Files.readSymbolicLink` fetches its target. Only the first call sits inside a `try` that turns a `FileSystemException` into null. The second has no handler, so any failure there goes straight to the caller. Nothing holds the path still between the two calls, so the answer to the first can be out of date when the second runs.

Take a link `current` that points to `release-1`. If `current` is deleted before the lookup starts, `readAttributes` fails with `NoSuchFileException`, which is a `FileSystemException`, and the result is null. If it is deleted just after its attributes are read, `readSymbolicLink` throws the same `NoSuchFileException`, and this time it escapes. The same missing file therefore gives null or an exception, depending on timing alone. With the new loop, the failed target read leads to a second attribute read. That read fails too, and the caller gets null in both cases.

The second case is a replacement. Suppose `current` is swapped for a regular file of 12 bytes between the two calls. Today `readSymbolicLink` throws `NotLinkException`, even though a perfectly readable file is sitting at the path. Under the new lines the lookup starts over, the fresh attributes report a regular file, and the caller gets metadata with `isRegularFile` true, a size of 12 and a null `symlinkTarget`. The important point is that the old attributes are thrown away, because describing the new file with the old link's size and timestamps would be wrong.

The smallest fix would be to move `readSymbolicLink` into the existing `try` and return null for any `FileSystemException`. I reject that because it would report nothing at a path where a regular file now exists. It would also hide a link whose target can't be read for a lasting reason, such as denied access, which today reaches the caller as an exception. Another choice is to catch `NoSuchFileException` and `NotLinkException` separately and treat each in its own way. That needs a decision per exception type, and it misses cases such as a parent directory being replaced, which may surface as a plain `FileSystemException`.

Starting over on any `FileSystemException` from the target read avoids that sorting. The next attribute read already knows how to answer: null if the path can't be read, ordinary metadata if it is no longer a link, and another target read if it still is one. A deleted link that is recreated straight away also works, since the next pass simply describes the new one.

The loop needs a bound, because a link that is permanently unreadable would otherwise keep it spinning. I set `MAX_TARGET_READS` to 3, and the third failed target read rethrows its own exception. A lasting failure therefore still ends with the kind of exception callers get today, after at most two extra rounds and with no sleeping. A path that is swapped back and forth quickly enough can still exhaust the three reads. I accept that, since an exception is more honest than an unbounded wait. The usual path costs nothing more: a link that reads cleanly still takes one attribute read and one target read, and other entries take only the attribute read.

One gap stays open on purpose. If a link is replaced by a different link between the two calls, the target read succeeds, and the result combines the first link's timestamps with the second link's target. Detecting that would take a further attribute read for every symlink plus a comparison of `fileKey`, which may be null on some platforms. That cost falls on every symlink lookup to cover a mismatch that raises no error, so I leave it out.

To keep the loop readable, I split the attribute read and the construction of `FileMetadata` into private functions. The attribute read keeps `NOFOLLOW_LINKS` and its null on `FileSystemException`. The construction keeps the same arguments, including the conversion through `toRelativeOrCanonicalPath(false)`, so results for an undisturbed path don't change. Both helpers belong in the class itself, next to their only caller. The comment at the top of the source also has to mention the repeated lookup, because it describes how metadata is read.

Tests should pin the stable cases first: a link to an existing file, a dangling link that still reports its target, a regular file with a null target, and a missing path that gives null. The race itself is hard to hit reliably with real files. A test file system whose `readSymbolicLink` fails on demand would be better, provided a path can be made to resolve to it, which still has to be checked. It should cover one failure followed by a missing path, one failure followed by a regular file, and three failures that end in the exception.

@@ -2,7 +2,8 @@
  * Implements file operations on java.nio.file. An atomic move maps NIO failures to java.io
  * exceptions. Metadata lookup reads basic attributes without following symlinks and turns them
  * into FileMetadata. Zero timestamps become null, and a symlink's target is reported as a
- * converted path.
+ * converted path. A symlink that is deleted or replaced during the lookup is looked up again, a
+ * limited number of times.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
@@ -42,23 +44,45 @@
   @Throws(IOException::class)
   override fun metadataOrNull(path: RelativeRoot2): FileMetadata? {
     val nioPath = path.toNioPath()
-    val basicAttributes = try {
-      // NOFOLLOW_LINKS makes a symlink report its own attributes, so isSymbolicLink can be true
-      // and its target read below.
+    var failedTargetReads = 0
+    while (true) {
+      // If the path can't be read, there is no metadata for it.
+      val basicAttributes = readAttributesOrNull(nioPath) ?: return null
+      if (!basicAttributes.isSymbolicLink) {
+        return newFileMetadata(basicAttributes, symlinkTarget = null)
+      }
+
+      val symlinkTarget = try {
+        Files.readSymbolicLink(nioPath)
+      } catch (e: FileSystemException) {
+        // The symlink may have been deleted or replaced since its attributes were read. Those
+        // attributes are stale then, so start over with fresh ones.
+        failedTargetReads++
+        if (failedTargetReads == MAX_TARGET_READS) throw e
+        continue
+      }
+      return newFileMetadata(basicAttributes, symlinkTarget)
+    }
+  }
+
+  /** Returns the attributes of the entry at [nioPath] itself, or null if they can't be read. */
+  private fun readAttributesOrNull(nioPath: Path): BasicFileAttributes? {
+    return try {
+      // NOFOLLOW_LINKS makes a symlink report its own attributes, so isSymbolicLink can be true.
       Files.readAttributes(nioPath, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
     } catch (e: FileSystemException) {
-      // The path can't be read, so there is no metadata for it.
-      return null
-    }
-
-    // Only symlinks get a target; it is converted through toRelativeOrCanonicalPath with false,
-    // and every other entry has a null target.
-    val symlinkTarget = if (basicAttributes.isSymbolicLink) {
-      Files.readSymbolicLink(nioPath)
-    } else {
       null
     }
+  }
 
+  /**
+   * Only symlinks get a target; it is converted through toRelativeOrCanonicalPath with false, and
+   * every other entry has a null target.
+   */
+  private fun newFileMetadata(
+    basicAttributes: BasicFileAttributes,
+    symlinkTarget: Path?,
+  ): FileMetadata {
     return FileMetadata(
       isRegularFile = basicAttributes.isRegularFile,
       isDirectory = basicAttributes.isDirectory,
@@ -73,6 +97,9 @@
   override fun toString() = "NioSystemFileSystem"
 
   companion object {
+    /** How many times a symlink's target is read before the failure reaches the caller. */
+    private const val MAX_TARGET_READS = 3
+
     /** Returns the time in millis since the epoch, or null if it is zero. */
     private fun FileTime.toMillisOrNull(): Long? {
       // Example: a time of 0 ms yields null, while 1500 ms stays 1500.
